When a refresh runs while data has already arrived, `toAsyncResource` discards that data from the collector's point of view. The refresh is always reported as loading, so a screen with usable content falls back to a spinner. If the refresh then ends with `NoNewData`, the collector stays on loading although data is held.

A refresh that ends this way should bring the held data back. Callers should also be able to choose whether held data stays visible during loading, or during loading and after an error. Apart from the `NoNewData` case, callers who choose nothing should see today's results.

`toAsyncResource` folds the responses into one accumulated `ResponseHolder` and maps every intermediate state to an `AsyncResource`. The accumulation already keeps data: the error branch of `combine` copies only `loading` and `error`, and its comment says a later Loading can still fall back to the stored data. The mapping never honours that. `mapToResource` tests the error first, then `state.loading`, and reaches `state.data` only when both are null.

The second problem is in the last branch of `combine`. `NoNewData` produces an empty holder, and that branch returns the accumulated state unchanged. If the state was loading, it is still loading afterwards, even though the response says that the fetch is over and there is nothing newer than what is held. For `Data(A)`, `Loading`, `NoNewData`, the collector gets `Success(A)`, `Loading`, `Loading`, and it stays there until some other response arrives.

The `NoNewData` part is a plain defect, so I fix it for everyone. When data is held, the empty holder now clears `loading`, and the same input gives `Success(A)`, `Loading`, `Success(A)`. I leave `error` alone in that branch. If the state is an error when `NoNewData` arrives, the collector still gets `Failed` by default, as it does now, because a fetch without new data does not prove that an earlier failure is resolved.

When no data is held, I return the state as it is. `Loading` followed by `NoNewData` therefore still gives `Loading` twice. Clearing `loading` there would leave a holder with nothing in it, which `mapToResource` turns into null and `mapNotNull` drops. The collector would sit on the first `Loading` just the same, so the clearing would gain nothing. There is no value from which to build a `Success`, and inventing a failure would be wrong.

Showing data during a refresh is a matter of taste per screen, so it has to be a choice. Simply moving the data test to the top of `mapToResource` would change every existing caller and would hide all failures once any data had arrived. A boolean would cover loading but leave no room for the offline case, where old content is better than an error page. I therefore add an enum, `StaleDataPolicy`, with `HIDE`, `SHOW_WHILE_LOADING` and `SHOW_ALWAYS`, and pass it to `toAsyncResource` as a parameter that defaults to `HIDE`. Ordinary calls without an argument still compile.

The policy belongs in the mapping and not in `combine`. The accumulated state should record what happened, and the policy only decides which part of it the collector sees. `mapToResource` gets one new first branch, which returns `Success` when data is held and the policy prefers it. The existing branches below it stay in their order, so `HIDE`, which never prefers data, falls through to the present behaviour. `SHOW_WHILE_LOADING` prefers data only when `state.error` is null.

Take `Data(A)`, `Loading`, `Error`, `NoNewData`. Under `HIDE` the result is `Success(A)`, `Loading`, `Failed`, `Failed`, the same as today. Under `SHOW_WHILE_LOADING` it is `Success(A)`, `Success(A)`, `Failed`, `Failed`, and under `SHOW_ALWAYS` it is `Success(A)` four times. A first `Loading` with no data still reads as `Loading` under every policy, because the new branch requires `state.data` to be non-null.

Two consequences deserve attention. The collector can receive the same `Success` several times in a row, since each response still produces a resource once data is held. I do not filter repeats, because that would depend on how `AsyncResource` compares and would also alter the default output. Under `SHOW_ALWAYS` a failed refresh is invisible once data is held, so the comment on that value says that failures go unreported. The opening comment also states a fixed priority of error, loading and data, which becomes only the default, so I correct it along with the comment in the error branch.

Tests should pin the two sequences above under all three policies, including the `NoNewData` that follows loading with and without data. They should also check that an error with no data held gives `Failed` under `SHOW_ALWAYS`, and that fresh data arriving after loading replaces the old value under each policy.

@@ -1,7 +1,8 @@
 /*
  * Converts Store response flows into AsyncResource flows. Each response becomes a ResponseHolder.
  * runningReduce merges the holders into one accumulated state. That state is then mapped to a
- * resource, with error taking priority over loading, and loading over data.
+ * resource. By default error takes priority over loading, and loading over data. A
+ * StaleDataPolicy can put data that is already held first.
  */
 package de.cyvevia.kmp.network
 
@@ -24,10 +25,30 @@
             is StoreResponse.NoNewData -> copy()
         }
 
-fun <T> Flow<StoreResponse<T>>.toAsyncResource(): Flow<AsyncResource<T>> =
+/**
+ * Decides whether data received earlier is still shown while a refresh runs or after it fails.
+ */
+enum class StaleDataPolicy {
+    /** Loading and errors replace the data. */
+    HIDE,
+
+    /** The data stays during loading. Errors still replace it. */
+    SHOW_WHILE_LOADING,
+
+    /** The data stays during loading and after errors, so failures go unreported. */
+    SHOW_ALWAYS
+}
+
+/**
+ * Emits one resource per response, as soon as there is something to report. When [staleData] keeps
+ * earlier data visible, the same Success can be emitted several times in a row.
+ */
+fun <T> Flow<StoreResponse<T>>.toAsyncResource(
+        staleData: StaleDataPolicy = StaleDataPolicy.HIDE
+): Flow<AsyncResource<T>> =
         this.map { response -> mapToState(response) }
                 .runningReduce { instate, response -> instate.combine(response) }
-                .mapNotNull { state -> mapToResource(state) }
+                .mapNotNull { state -> mapToResource(state, staleData) }
 
 fun <T, R> Flow<StoreResponse<T>>.mapSuccess(transform: (T) -> R): Flow<StoreResponse<R>> =
         map { it.mapSuccess(transform) }
@@ -41,15 +62,22 @@
         } else if (response.data != null) {
             copy(loading = null, data = response.data, error = null)
         } else if (response.error != null) {
-            // An error clears loading but keeps stored data, so a later Loading can still fall
-            // back to it.
+            // An error clears loading but keeps stored data, so a later refresh or a
+            // StaleDataPolicy can still fall back to it.
             copy(loading = null, error = response.error)
+        } else if (data != null) {
+            // An empty holder, produced by NoNewData, ends loading, so stored data is current.
+            copy(loading = null)
         } else {
-            // An empty holder, produced by NoNewData, leaves the accumulated state unchanged.
+            // Without stored data, NoNewData leaves the accumulated state unchanged.
             this
         }
 
-private fun <T> mapToResource(state: ResponseHolder<T>): AsyncResource<T>? = when {
+private fun <T> mapToResource(
+        state: ResponseHolder<T>,
+        staleData: StaleDataPolicy
+): AsyncResource<T>? = when {
+    state.data != null && staleData.prefersData(state) -> AsyncResource.Success(state.data.value)
     state.error != null -> if (state.error is StoreResponse.Error.Exception) {
         AsyncResource.Failed(
                 error = state.error.error,
@@ -66,6 +94,15 @@
     else -> null
 }
 
+/**
+ * Whether data held in [state] is shown ahead of its loading or error response.
+ */
+private fun StaleDataPolicy.prefersData(state: ResponseHolder<*>): Boolean = when (this) {
+    StaleDataPolicy.HIDE -> false
+    StaleDataPolicy.SHOW_WHILE_LOADING -> state.error == null
+    StaleDataPolicy.SHOW_ALWAYS -> true
+}
+
 private fun <T> mapToState(
         response: StoreResponse<T>
 ): ResponseHolder<T> = when (response) {
